The remaining-time label on the seat emoji page does not follow the real expiry of an unlocked list. The leftover seconds are dropped as soon as the page appears, and the parent is asked to refresh up to a minute early, or at once during the last minute. If the list expires while the app is suspended, coming back leaves an old label and no refresh is requested.

The label should count down to the actual expiry. The parent should get one refresh request when time runs out, including when that is only noticed on return. A page opened with an already expired list should still request nothing.

The countdown in `updateRemainingTime` works in whole minutes from the moment the page becomes visible, and expiry rarely falls on that grid. The code computes `totalLockTime` in seconds, writes it to the label, and then divides it by 60 to get `time`. From there on, the remainder of that division is gone, and everything the countdown does is based on the truncated value.

With 150 seconds left, `time` is 2, so `intervalRange` emits three values, 0, 1 and 2, with no initial delay. The label is set from 150 seconds and then almost immediately overwritten from 120, because the first value arrives at once. It goes to 60 seconds one minute later. At two minutes the last value gives 0, the label is left alone, and the completion callback calls `notifyRefresh` while the list still has 30 seconds of validity.

The last minute is worse. With 45 seconds left, `time` is 0, so only the value 0 is emitted, again without delay. The stream completes right away and the parent is asked to refresh although nothing has changed yet. If the parent answers by loading the list and building a new page from it, which is probably what it does, that page would ask again for the same reason, and this could repeat until the list really expires.

There is a third gap on return. `updateRemainingTime` first disposes the running countdown, and when `totalLockTime` is zero or negative it returns. If the device slept through the expiry, the old countdown may not have completed, so disposing it throws away the only thing that would have sent the refresh. The label then keeps whatever it last said, and the taps keep working from the old bean until something else reloads it.

The simplest way to fix the timing is to move the remainder to the front. If the first tick waits `remainingSeconds % 60` seconds and the others follow 60 seconds apart, every tick lands on a whole number of minutes left and the last one lands on the expiry itself. The number of ticks stays at whole minutes plus one, and the value for each tick is still whole minutes minus the tick, times 60. Only the initial delay, the period and the time unit passed to `intervalRange` differ.

For 150 seconds this gives a first delay of 30 and three ticks. The label shows 150 seconds at the start, 120 after 30 seconds and 60 after 90 seconds, and the stream completes after 150 seconds. For 45 seconds there is a single tick after 45 seconds, so the label keeps its first value and the refresh goes out when the time is up. For exactly 120 seconds the delay is 0, so the first tick just writes 120 a second time, which does no harm.

I considered ticking every second, or reading `ServerClock` again on each tick. A tick every second means sixty times the wakeups for a label that today changes once a minute. Reading the clock again brings in rounding: a tick that arrives slightly late could read 119 instead of 120, and the text might then drop a minute too soon. Taking the value from the tick number keeps the label steady, and each time the page becomes visible the clock is read afresh anyway.

Rounding at the start goes in the safe direction. `ServerClock.currentTimeMillis() / 1000` drops the milliseconds, so the computed remainder can be up to a second too long but never too short. The refresh is therefore scheduled at the expiry or within a second after it, not before it. That matters, because a reload that arrives early would probably bring back the same unlocked list.

For the missed expiry, I cannot simply call `notifyRefresh` whenever the remaining time is zero or less. A missing `expireTime` counts as 0 and also lands in that branch, and an unlocked list without a date has nothing to wait for. A freshly loaded bean could also still say it is unlocked just after its expiry, and then each new page would trigger another load.

So the fragment remembers whether it has actually started a countdown and not yet reported its end. `startCountdown` sets `expiryPending`, and `requestRefreshAfterExpiry` clears it before notifying and does nothing if it is not set. The completion callback and the expired branch both go through that function. Whichever notices the expiry first sends the request, and the other one finds the flag cleared. A page that opens with an expired or undated list has never set the flag, so it stays silent as it does now.

The cost is that a page recreated from saved arguments after the expiry does not ask for a refresh either. I accept that, since it matches the present behaviour and avoids a reload loop. While such a request is being answered I also leave the validity row visible with its last text. Hiding it might take other controls in `llRemainingValidityPeriod` with it, and the refreshed state should decide what is shown.

The order in `onResumeVisible` deserves a small adjustment. `updateRemainingTime` can now send a refresh request directly while the page is resuming, and a parent may react to it straight away by replacing the page. Binding the emoji list first means the request is the last thing this method does, so no further work runs on a page that may already be on its way out. The checks on `isUnlock` stay as they are, and a locked list still hides the row.

I put the tick arithmetic into a small nested class, `CountdownPlan`, instead of leaving it inline in the subscription. It has no dependency on views or on the clock, so it can be tested with plain numbers. The label text is now built in `showRemainingTime`, because the same string expression is otherwise needed both at the start and on each tick.

Tests on `CountdownPlan` should pin 150 seconds to a delay of 30, three ticks and the values 120, 60 and 0. They should also pin 45 seconds to a delay of 45 with one tick giving 0, and 120 seconds to a delay of 0 with three ticks. At fragment level, one test should start with time left, move the clock past `expireTime`, resume twice and expect exactly one result under `REQUEST_KEY_REFRESH`. Another should open the page with an expired bean, and one with no `expireTime`, and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-column grid of seat emojis taken from a list bean passed in the fragment arguments,
  * and reports what the user does to the parent through fragment results under three request keys.
- * Each time the fragment becomes visible again it redraws the remaining validity time and rebinds
- * the emoji list. Tapping an emoji sends a use result if the emoji is free or the whole list is
+ * Each time the fragment becomes visible again it rebinds the emoji list and redraws the remaining
+ * validity time. Tapping an emoji sends a use result if the emoji is free or the whole list is
  * unlocked, and a buy result otherwise. A long press opens a popup for that emoji. The countdown
- * is stopped in onDestroyView and the popup is dismissed in onDestroyView and onDestroy.
+ * runs to the actual expiry and then asks the parent for one refresh, also when the expiry is only
+ * noticed on return to the page. It is stopped in onDestroyView, and the popup is dismissed in
+ * onDestroyView and onDestroy.
  */
 package com.lorrenia.ktvlib.dialog.seatemoji
 
@@ -50,6 +52,12 @@
      * onDestroyView, so no more than one countdown writes the label at a time.
      */
     private var countdownDisposable: b_2? = null
+    /**
+     * True from the start of a countdown until its expiry has been reported to the parent. It
+     * outlives a disposed countdown, so an expiry missed in the background is still reported, and
+     * it stays false for a list that was already expired when the page opened.
+     */
+    private var expiryPending = false
 
     private val roomId: Long by lazy { readRoomId() }
     /**
@@ -106,44 +114,63 @@
         countdownDisposable?.dispose()
     }
 
+    /**
+     * Seconds until the list expires. The server clock is in milliseconds and expireTime is
+     * compared in seconds; a missing expireTime counts as 0, which gives a negative value.
+     */
+    private fun readRemainingSeconds(): Long {
+        val currentTime = ServerClock.currentTimeMillis() / 1000
+        // 售卖时间 -- 当前时间 = 剩余时间
+        return (bean?.expireTime ?: 0L) - currentTime
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(seconds: Long) {
+        binding.tvEmojiDuration.text = "${ResourceUtils.getString(R.string.lw)} : ${SeatEmojiManager.formatDuration(seconds)}"
+    }
+
+    private fun startCountdown(plan: CountdownPlan) {
+        expiryPending = true
+        countdownDisposable = o_2.intervalRange(0L, plan.tickCount, plan.firstTickDelay, SECONDS_PER_MINUTE, TimeUnit.SECONDS).observeOn(q71.a_2.a())
+            .subscribe({ tick ->
+                val remainTime = plan.remainingAfter(tick)
+                // The last tick has 0 s left and is skipped, so the last shown value stays on
+                // screen until the parent has refreshed.
+                if (remainTime > 0) {
+                    showRemainingTime(remainTime)
+                }
+            }, {
+            }, {
+                // The countdown completes at the expiry itself.
+                requestRefreshAfterExpiry()
+            })
+    }
+
+    /**
+     * Asks the parent to load the new state, at most once per started countdown. Without a started
+     * countdown nothing is sent, so a page built from an expired list cannot cause a reload loop.
+     */
+    private fun requestRefreshAfterExpiry() {
+        if (!expiryPending) return
+        expiryPending = false
+        notifyRefresh()
+    }
+
     private fun updateRemainingTime() {
         if (bean == null) return
         // Resuming again restarts the countdown, so the old one is disposed first.
         disposeCountdown()
         if (bean?.isUnlock == true) {
             binding.llRemainingValidityPeriod.visibility = View.VISIBLE
-            // The server clock is in milliseconds and expireTime is compared in seconds; a missing
-            // expireTime counts as 0, which gives a negative value and the early return below,
-            // with the label text left unchanged.
-            val currentTime = ServerClock.currentTimeMillis() / 1000
-            val totalLockTime = (bean?.expireTime ?: 0L) - currentTime
-            if (totalLockTime <= 0) {
-                return
-            }
-            binding.tvEmojiDuration.text = "${ResourceUtils.getString(R.string.lw)} : ${SeatEmojiManager.formatDuration(totalLockTime)}"
-            // Integer division drops leftover seconds: 150 s left gives time = 2.
-            val time = totalLockTime / 60 //秒转分钟
-            // Each callback value it is subtracted from time and turned back into seconds; with
-            // time = 2, values 0, 1 and 2 give 120 s, 60 s and 0 s, and the 0 s case is skipped so
-            // the last shown value stays on screen.
-            countdownDisposable = o_2.intervalRange(0L, time + 1, 0L, 1L, TimeUnit.MINUTES).observeOn(q71.a_2.a())
-                .subscribe({
-                    (time - it).let { remain ->
-                        // 售卖时间 -- 当前时间 = 剩余时间
-                        val remainTime = remain * 60
-                        if (remainTime > 0) {
-                            // 判断剩余时间大于0
-                            binding.tvEmojiDuration.text = "${ResourceUtils.getString(R.string.lw)} : ${SeatEmojiManager.formatDuration(remainTime)}"
-                        }
-                    }
-
-                }, {
-                }, {
-                    // When the countdown completes, the parent is asked to refresh so it can load
-                    // the new state.
-                    notifyRefresh()
-                })
+            val remainingSeconds = readRemainingSeconds()
+            if (remainingSeconds > 0) {
+                showRemainingTime(remainingSeconds)
+                startCountdown(CountdownPlan(remainingSeconds))
+            } else {
+                // The label text is left unchanged. If an earlier countdown was cut off before
+                // the expiry, its refresh request is made up for here.
+                requestRefreshAfterExpiry()
+            }
         } else {
             // A locked list hides the validity row altogether.
             binding.llRemainingValidityPeriod.visibility = View.GONE
@@ -212,8 +239,9 @@
     //region BaseFragment条件
     override fun onResumeVisible() {
         super.onResumeVisible()
+        bindEmojiList()
+        // Comes last, because it may ask the parent for a refresh that replaces this page.
         updateRemainingTime()
-        bindEmojiList()
     }
     // endregion
 
@@ -266,7 +294,8 @@
 
         /**
          * Request keys the parent listens on: buy carries tab_id, use carries emoji_model, and
-         * refresh carries an empty bundle.
+         * refresh carries an empty bundle. Refresh is sent once the validity time of an unlocked
+         * list has run out while the page existed.
          */
         const val REQUEST_KEY_BUY = "room_seat_emoji_buy"
 
@@ -277,6 +306,8 @@
         private const val ROOM_ID_ARG = "room_id"
 
         private const val BEAN_ARG = "data"
+
+        private const val SECONDS_PER_MINUTE = 60L
 
         /**
          * A null roomId is stored as 0, and bean may be null, which leaves the fragment with no
@@ -291,4 +322,22 @@
             return fragment
         }
     }
+
+    /**
+     * Tick times of one countdown. The first tick waits for the seconds beyond the last whole
+     * minute and the others follow a minute apart, so the last tick falls on the expiry: 150 s
+     * left gives ticks after 30 s, 90 s and 150 s, with 120 s, 60 s and 0 s remaining.
+     */
+    internal class CountdownPlan(remainingSeconds: Long) {
+
+        private val wholeMinutes = remainingSeconds / SECONDS_PER_MINUTE //秒转分钟
+
+        val firstTickDelay = remainingSeconds % SECONDS_PER_MINUTE
+
+        // One tick per whole minute left, plus the one at the expiry.
+        val tickCount = wholeMinutes + 1
+
+        /** Seconds left when the given tick, counted from 0, arrives. */
+        fun remainingAfter(tick: Long): Long = (wholeMinutes - tick) * SECONDS_PER_MINUTE
+    }
 }
